When the same person sends several messages in a row, the chat panel repeats their name above every message. Those repeated headers waste scarce panel lines on small screens and push older text out sooner. A run of messages from one sender should show the name only once.

Right now addMessage always appends a header entry first: the sender's font goes into messageViews and the sender's name goes into messageTexts. The wrapped body lines follow in the default font. Every call therefore costs one extra line, even when the previous message came from the same Friend. The trimming loop then drops the oldest entries until getMessagesHeight fits within panelHeight - 4. Each repeated header pushes out a line of real text. For example, if the player sends "hi" and then "there", four entries are stored today: name, "hi", name, "there". With grouping there are only three: name, "hi", "there".

The obvious fix is to remember the sender of the last message and skip the header when the new sender is the same object. Comparing references is enough here. receive always passes the contact field and sendInputText always passes self, so each person is always the same object. I avoid comparing names, because a friend could share the player's display name.

The tricky case comes from trimming. If a long run from one sender pushes its own header off the top, the next message from that sender would appear as bare body lines with no name anywhere on the panel. To handle this I track the index of the current block's header in the parallel Vectors. Each removal in the trimming loop lowers that index by one. Once it drops below zero the header is gone, so I clear lastSender, and the next message gets a fresh header even if the sender has not changed. This also covers a single message taller than the panel, since trimming removes its own header.

Both Vectors still change together on every add and remove, so their lengths stay equal and paint needs no change. The scroll-offset calculation is untouched. A test should check that two messages in a row from self add only one name entry. It should also check that alternating receive and send still adds a header each time. Finally, once trimming removes a block's header, the next message from that same sender should start with the name again.

@@ -38,6 +38,14 @@
      * Added to panelTop to give the y of the first drawn line.
      */
     private int scrollOffset = 2;
+    
+    /**
+     * Sender of the newest block and the index of that block's header line, so that consecutive
+     * messages from one person share a single name header. lastSender is null when there is no
+     * header left on the panel to continue under.
+     */
+    private Friend lastSender;
+    private int lastHeaderIndex = -1;
 
     public ChatScreen(Friend contact)
     {
@@ -151,9 +159,15 @@
     private void addMessage(String message, Friend sender, WrappedBitmapFont messageFont)
     {
         // Each message becomes a header line with the sender's name in the sender-specific font,
-        // followed by body lines in the default font.
-        messageViews.addElement(messageFont);
-        messageTexts.addElement(sender.name);
+        // followed by body lines in the default font. The header is skipped when the same sender
+        // wrote the previous message and that message's header is still stored.
+        if (sender != lastSender)
+        {
+            lastSender = sender;
+            lastHeaderIndex = messageTexts.size();
+            messageViews.addElement(messageFont);
+            messageTexts.addElement(sender.name);
+        }
         
         String[] wrappedLines = font.wrapMultiline(message, messageWidth);
         for (int i = 0; i < wrappedLines.length; i++)
@@ -167,6 +181,12 @@
         {
             messageTexts.removeElementAt(0);
             messageViews.removeElementAt(0);
+            lastHeaderIndex--;
+            if (lastHeaderIndex < 0)
+            {
+                // The current block's header scrolled away, so the next message starts a new one.
+                lastSender = null;
+            }
         }
         
         // Auto-scroll to bottom
